The audiogram chart does not work in two ordinary layouts. If its parent leaves the height open, as a scrolling container does, the chart collapses to its minimum height, usually zero. If padding is set, the chart still spans the full view, so the padding crops its edges instead of insetting it.

The chart should take a sensible, well-proportioned size whenever a dimension is left open. It should sit entirely inside its padding and follow padding changes even when its size stays the same. With an exact or maximum size and no padding, the result must stay as it is today.

BaseAudiogramView extends ViewGroup and overrides onLayout, but it takes its measurement from the framework default. That default uses the size in the spec for an exact or at-most request, and falls back to the suggested minimum when the spec is unspecified. A chart view with no background and no minimum height therefore measures to a height of zero inside a vertical scroll container. The chart has no opinion about its own size, although it knows exactly how much room its labels and margins need.

The second problem is in onLayout. It computes the width as r - l and the height as (b - t) + 8.px(), and then lays out every child from 0, 0. Padding appears nowhere in that arithmetic. Because a ViewGroup clips its children to its padding by default, padding on this view does not inset the chart. It cuts off whatever is drawn at the edges, and the left edge is where innerBounds reserves 25.px(), probably for the vertical axis label.

A third detail follows from the second. onLayout only does work when changed is true, and changed reports a new position or size of the view itself. If padding is altered at run time while the view keeps its size, a layout pass does arrive, but changed is false. Simply subtracting the padding inside the existing if block would leave a stale chart in that case, so the condition has to widen as well.

For measurement, I want to change only the unspecified case. getDefaultSize already separates the cases the right way, so I can call it with a better fallback: the larger of a natural size and the suggested minimum. Exact and at-most specs then give the same result as before. It is tempting to let wrap_content shrink to the natural size under an at-most spec too, but a screen that relies on the chart filling the available space would change its appearance, and the task rules that out.

The natural height should depend on the width, because a fixed height would look squat on a wide screen and cramped on a narrow one. I prefer to apply the proportion to the plot rectangle and not to the whole view. The margins around the plot are fixed in dp, so a ratio on the outer size would distort the plot area differently at each width. Taking the margins off the width, applying a height of 0.75 of the plot width, and then adding the vertical margins keeps the grid area close to 4:3 wherever there is room for it.

That calculation needs the same margins that updateBounds uses: 25 for the label strip, then 46, 2, 20 and 15 around the plot. Today they are bare literals in updateBounds. If onMeasure repeated them, a later tweak to one copy would silently break the proportion. I therefore give the margins names as private file-level constants and read them from both places. The values and the order of the additions stay the same, so updateBounds returns the same rectangles for the same arguments.

Width can also be left open, for instance in a horizontally scrolling parent. There I use a plot width of 240 dp plus the horizontal margins and the padding. Height is computed from the width that was actually resolved, not from the natural width, so an exact width combined with an open height gives the right proportion. If the width is smaller than the margins, the plot width is clamped to zero and the height falls back to the vertical margins plus padding.

For layout, I keep a Rect that holds the content area, meaning the view minus its padding, in the view's own coordinates. A small helper refills it and returns whether it differs from the previous value. onLayout then works when either changed or that result is true. The existing behaviour for a moved or resized view is preserved, a change of padding alone now triggers a rebuild, and a relayout with neither change still keeps the existing plots.

I considered moving viewBounds by the padding instead and leaving the children at the origin. The children would then still cover the padding, and every rectangle derived from viewBounds would shift in the coordinates that the plots use. Offsetting the children keeps viewBounds starting at 0, 0, so updateBounds keeps its signature and meaning. The consequence is that the three rectangles are relative to the children. Any subclass code that compares them with touch positions in the view would have to take the padding into account, and that still has to be checked in PTTAudiogramView, which extends this class.

The 8 dp adjustment needs care. At present the children extend 8.px() below the view, and updateBounds receives the child height minus twice that amount, which is the view height minus 8.px(). I express the same thing directly: children reach the content bottom plus the overhang, and the plot uses the content height minus the overhang. With zero padding the two forms are equal. With padding, the default clipping may cut the overhang strip, but the bounds passed to updateBounds end above it.

Here is a measurement example, assuming px() leaves values unscaled, with no padding and no minimum size. For an exact width of 400 and an unspecified height, the view is currently 0 tall, the children are 8 tall, and updateBounds receives -8, which puts the bottom of plotBounds at -48, above its top at 2. With the new measurement, the plot width is 400 - 91 = 309 and the plot height is 231. Adding 25, 2, 15 and 8 gives a height of 281, and plotBounds becomes (71, 2, 380, 233).

For padding, take a 400 by 300 view with 16 on every side. Today the children occupy (0, 0, 400, 308) and plotBounds is (71, 2, 380, 252), as though there were no padding. Afterwards the content area is (16, 16, 384, 284), the children occupy (16, 16, 384, 292), and updateBounds receives 368 by 260. That gives plotBounds of (71, 2, 348, 220) inside the children, so the plot spans 87 to 364 horizontally in the view.

Padding larger than the view would produce an inverted content area, so the right and bottom edges are clamped to the left and top ones. The children then get zero width, and only the overhang remains as height. This does not make a tiny chart readable: updateBounds can still receive a small negative height, just as it does now for a view of height zero. Inventing a layout for such sizes is not part of this change.

Tests should pin down both sides of the contract. Exact and at-most specs must still give the size in the spec, and a 400 by 300 view without padding must still lay out children 308 tall. Beyond that, I want an open height that yields 281 for a width of 400 at density 1, a minimum height that wins when it is larger, and padding changed on a view of constant size that moves the children. The comments describing when layout work happens and when boundsTransformer is first set also need to mention padding.

@@ -2,7 +2,8 @@
  * Base view for audiogram charts. It stacks three ImageViews, a base layer plus one for each ear,
  * and each view shows its own PlotDrawable on a hardware layer. Subclasses supply the axis labels,
  * ticks, field labels and per-ear Plottables, while this class owns the paints, styles and layout.
- * When the layout changes, onLayout sizes every child and calls updateBounds. updateBounds
+ * onMeasure supplies a natural size for any dimension that the parent leaves open. When the layout
+ * or the padding changes, onLayout places every child inside the padding and calls updateBounds, which
  * recomputes three nested rectangles, builds a PlotBoundsTransformer from plotBounds and the
  * ticks, then rebuilds the base plot and both ear plots. Marking an ear active or inactive only
  * dims its layer; it never redraws the plot.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -28,6 +30,22 @@
 import io.mimi.sdk.ux.util.colorForAttribute
 import io.mimi.sdk.ux.util.px
 
+/** Space kept free to the left of and below innerBounds. */
+private const val AXIS_LABEL_MARGIN_DP = 25
+
+/** Space between innerBounds and plotBounds on each side. */
+private const val PLOT_MARGIN_LEFT_DP = 46
+private const val PLOT_MARGIN_TOP_DP = 2
+private const val PLOT_MARGIN_RIGHT_DP = 20
+private const val PLOT_MARGIN_BOTTOM_DP = 15
+
+/** Children end this far below the content area, and viewBounds ends this far above its bottom. */
+private const val CHILD_OVERHANG_DP = 8
+
+/** Size of plotBounds when the parent leaves a dimension open; the height follows the width. */
+private const val NATURAL_PLOT_WIDTH_DP = 240
+private const val NATURAL_PLOT_HEIGHT_RATIO = 0.75f
+
 internal abstract class BaseAudiogramView(
     context: Context,
     attrs: AttributeSet?,
@@ -148,22 +166,28 @@
     protected val plotBounds = RectF()
 
     /**
+     * The area inside the padding, in this view's coordinates. The three rectangles above are
+     * relative to the children, which start at the top left corner of this area.
+     */
+    private val contentBounds = Rect()
+
+    /**
      * Example, if px() leaves values unscaled: for a 400×300 area, innerBounds is (25,0,400,275)
      * and plotBounds is (71,2,380,260).
      */
     protected fun updateBounds(width: Int, height: Int) {
         viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         innerBounds.set(
-            viewBounds.left + 25.px(),
+            viewBounds.left + AXIS_LABEL_MARGIN_DP.px(),
             viewBounds.top,
             viewBounds.right,
-            viewBounds.bottom - 25.px(),
+            viewBounds.bottom - AXIS_LABEL_MARGIN_DP.px(),
         )
         plotBounds.set(
-            innerBounds.left + 46.px(),
-            innerBounds.top + 2.px(),
-            innerBounds.right - 20.px(),
-            innerBounds.bottom - 15.px(),
+            innerBounds.left + PLOT_MARGIN_LEFT_DP.px(),
+            innerBounds.top + PLOT_MARGIN_TOP_DP.px(),
+            innerBounds.right - PLOT_MARGIN_RIGHT_DP.px(),
+            innerBounds.bottom - PLOT_MARGIN_BOTTOM_DP.px(),
         )
 
         // The transformer must be set before the three update calls below, since all of them read
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Null until the first changed layout. Until then the ear updates give their drawables null
+     * Null until the first layout that changes the view's bounds or its content area inside the
+     * padding. Until then the ear updates give their drawables null
      * and the base plot is left unset.
      */
     protected var boundsTransformer: PlotBoundsTransformer? = null
@@ -262,21 +287,65 @@
             ?: leftEarDrawable.setPlottable(null)
     }
 
+    /**
+     * An exact or maximum size from the parent is filled completely. The natural size only counts
+     * in a dimension that the parent leaves open, such as the height in a scrolling container.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = getDefaultSize(maxOf(naturalWidth(), suggestedMinimumWidth), widthMeasureSpec)
+        val height = getDefaultSize(
+            maxOf(naturalHeight(width), suggestedMinimumHeight), heightMeasureSpec
+        )
+        setMeasuredDimension(width, height)
+    }
+
+    private fun horizontalChartMargins(): Int =
+        AXIS_LABEL_MARGIN_DP.px() + PLOT_MARGIN_LEFT_DP.px() + PLOT_MARGIN_RIGHT_DP.px()
+
+    private fun naturalWidth(): Int =
+        paddingLeft + paddingRight + horizontalChartMargins() + NATURAL_PLOT_WIDTH_DP.px()
+
+    private fun naturalHeight(width: Int): Int {
+        val plotWidth = width - paddingLeft - paddingRight - horizontalChartMargins()
+        val plotHeight = (plotWidth.coerceAtLeast(0) * NATURAL_PLOT_HEIGHT_RATIO).toInt()
+        return paddingTop + paddingBottom + plotHeight + AXIS_LABEL_MARGIN_DP.px() +
+            PLOT_MARGIN_TOP_DP.px() + PLOT_MARGIN_BOTTOM_DP.px() + CHILD_OVERHANG_DP.px()
+    }
+
+    /**
+     * Refills contentBounds and returns whether it changed. Padding larger than the view leaves an
+     * empty area, never an inverted one.
+     */
+    private fun updateContentBounds(width: Int, height: Int): Boolean {
+        val previous = Rect(contentBounds)
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, width - paddingRight),
+            maxOf(paddingTop, height - paddingBottom),
+        )
+        return contentBounds != previous
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only a change in position or size rebuilds the plots; a same-size relayout keeps the
-        // existing ones.
-        if (changed) {
-            val width = r - l
-            // Children are laid out 8dp taller than the view; the plot bounds use that height minus 16dp
-            val height = (b - t) + 8.px()
+        // New padding can change the content area while the view keeps its position and size, so
+        // either change rebuilds the plots; any other relayout keeps the existing ones.
+        val contentChanged = updateContentBounds(r - l, b - t)
+        if (changed || contentChanged) {
+            val overhang = CHILD_OVERHANG_DP.px()
 
             for (view in children) {
-                view.layout(0, 0, width, height)
+                view.layout(
+                    contentBounds.left,
+                    contentBounds.top,
+                    contentBounds.right,
+                    contentBounds.bottom + overhang,
+                )
             }
 
-            // Example, with 8.px() equal to 8: a view 300 tall lays out its children 308 tall and
-            // passes 292 to updateBounds.
-            updateBounds(width, height - (2 * 8.px()))
+            // Example, with an overhang of 8 and no padding: a view 300 tall lays out its children
+            // 308 tall and passes 292 to updateBounds.
+            updateBounds(contentBounds.width(), contentBounds.height() - overhang)
         }
     }
 }
